Example sentences on the word card render poorly in several common cases. Only the first occurrence of the looked-up word is highlighted, so a sentence that repeats it shows the later ones as plain text. A translation that itself contains a slash is cut at that slash, and an example that ends in a slash is dropped entirely. Examples without a translation never get a highlight. Every occurrence of the word should be highlighted in every example, and the whole translation should be shown. Sentences without a translation should still appear, and colours, sizes and night mode behaviour should stay as they are.

Today `getExamples` handles each example with one of two shapes. If the first slash is at an index above zero, the example is passed to `split("/")`. Only when that yields at least two parts does it print the first part as the sentence and the second as the translation. When the first slash is not above zero, it prints the whole example as one plain line. Inside the sentence branch, `BannerUtils.wordStartIndex` is asked once for the start of the looked-up word and `wordSpanLength` once for its length. The sentence is then cut into three font spans: text before the match, the match in `#007AFF`, and everything after.

That single lookup is the first weakness. Dictionary examples often repeat the headword, as in "I run and you run." Take "I run and you run./我跑你也跑。" and assume the utility reports a start of 2 and a span of 3. The card shows "I " plain, "run" highlighted, and " and you run." plain. The second "run" is never checked, because the tail after the first match goes into one unexamined span.

The second weakness is the split. `String.split("/")` breaks on every slash, and only `strList[0]` and `strList[1]` are read. For "take off/起飞/离开" the card shows "take off" and then "起飞", and "离开" is lost. For "abc/" the split drops the trailing empty string, `strList.length` is 1, and neither branch inside the `if` runs. The example vanishes from the card even though its sentence is perfectly usable. The comments in the method document both behaviours, but they describe losses rather than intended output.

The third weakness is that the plain-line branch never highlights. An example without a translation, such as "run fast", is printed in the sentence colour with no highlight. A sentence with a translation gets one. Users see the same word marked in some examples and not in others for no visible reason.

I want the example HTML rebuilt around two ideas. The first is to split at the first slash only. I take `example.indexOf("/")`; when it is above zero, the sentence is everything before it and the translation is everything after it, slashes included. "take off/起飞/离开" becomes sentence "take off" and translation "起飞/离开". "abc/" becomes sentence "abc" and an empty translation. In that case I print the sentence and skip the translation line, because an empty grey line adds nothing. The existing rule that a slash at index 0 does not separate stays, so "/abc" is still printed whole on one line.

The second idea is to highlight in a loop. I start at offset 0 and call `wordStartIndex` on the rest of the sentence from that offset. On a non-negative start I call `wordSpanLength` on the same rest. I emit the text before the match in the sentence colour and the match in the highlight colour, then move the offset past the match and repeat. When the utility reports a negative start, the remainder goes out as one plain span. Both utility methods keep exactly the calls they have now, a sentence string and the target word, just on a shorter string. Both shapes of example, with or without a translation, go through this one routine.

I considered finding all matches myself with `indexOf` on a lower-cased copy. The current code deliberately delegates matching to `BannerUtils`, which probably knows about word boundaries or inflected forms, since it returns a separate span length rather than assuming the target's own length. Bypassing it would change what counts as a match. Repeating its call on the rest of the sentence keeps the matching rules and only lifts the one-match limit. One subtlety is that after a match, the rest begins right where the previous match ended. If the utility checks word boundaries, a match glued to the end of the previous one would now look like it starts at a boundary. That needs two matches back to back with no separator, which real sentences hardly ever have, so I accept it.

The loop needs clear stopping rules. It ends on a negative start, and on a start at or past the end of the rest, which can only be a degenerate match. It also ends when `wordSpanLength` gives zero or less, because a zero-length match would leave the offset where it was and spin forever. The end of a match is capped with `Math.min` at the rest's length, so a span that overshoots cannot throw from `substring` the way the present three-way cut could. Since every accepted match has a start below the rest's length and a span of at least one, the offset grows by at least one each turn. The loop always finishes.

There is also a missing target to handle. `addDataItemView` passes `getWord()` from the lookup bean, and that may be null or empty. I do not want to rely on how the utility reacts to that, so when the target is null or empty the sentence is printed as one plain span, which is what a no-match result gives today.

The colours and sizes used to be locals rebuilt on every call. I move them into named constants next to the other fields, along with the separator, because three small helpers now share them. The values stay the same. The sentence colour is `#3A3A3A` by day and `#dcdcdc` at night, the highlight is `#007AFF`, and the translation is `#999999`. The sentence size is 15 and the translation size is 13. The highlight and translation colours remain fixed across modes. One helper writes a font span for a piece of text in a given colour at the sentence size and skips empty text. This removes the empty `<span></span>` wrappers the current code emits when the match sits at the very start or end of a sentence; the rendered text is the same. A second helper writes the translation line with its own size and trailing `<br/>`.

The order of the output is unchanged: examples appear in array order, each sentence is followed by `<br/>`, then the translation line when there is one. The result still goes through `HtmlParser.buildSpannedText` with a `CustomerTagHandler`, and it uses the same `font` and `span` tags, so the tag handler sees nothing new. A translation of only spaces, as in "abc/ ", used to print a blank grey line. It is now skipped, because I test the trimmed translation for content. Nothing outside example rendering changes. The public setters, `getChildCountNumber` and the error and no-result cards are untouched, so the adapter and the history dialog keep working as they do.

Comments have to follow. The class header says example sentences get highlighted spans; I make it say every occurrence of the word is highlighted. The comment in `addDataItemView` about the word being searched for so it can be highlighted now says every place it appears is highlighted. The inline comment in `getExamples` currently promises that "a/b/c" shows "a" and "b" and that "abc/" is left out, and both become false. I rewrite the method's javadoc to describe the first-slash split and the sentence-only case. The inline notes about `split` and the negative start move into the new helpers' javadoc.

A test should pin down several cases. A sentence repeating the word should produce two highlight spans. "a/b/c" should show "a" and "b/c". "abc/" should show its sentence with no translation line. "/abc" should stay one line. A null target word should produce no highlight colour at all. A utility result that reaches past the end should be clipped rather than throw.

@@ -4,8 +4,9 @@
  * no-result card, a single plain-text row, or an optional pronunciation view followed by one row
  * per lexical entry. Every public setter first clears the inner container, so each call replaces
  * what the card showed rather than adding to it. Night mode is passed into each call, not stored,
- * and picks text colours and backgrounds row by row. Example sentences become HTML with
- * highlighted spans, rendered through HtmlParser with a custom tag handler. Retry clicks on error
+ * and picks text colours and backgrounds row by row. Example sentences become HTML in which every
+ * occurrence of the looked-up word is a highlighted span, rendered through HtmlParser with a
+ * custom tag handler. Retry clicks on error
  * cards go to the OnErrorListener set by setErrorListener.
  */
 package com.braranor.translation;
@@ -47,6 +48,21 @@
      * Receives retry clicks from error cards; while it is null those clicks do nothing.
      */
     private OnErrorListener mOnErrorListener;
+
+    /**
+     * Colours and sizes used in the HTML of example sentences; only the sentence colour follows
+     * night mode, the highlight and translation colours are the same in both modes.
+     */
+    private static final String EXAMPLE_TEXT_COLOR_DAY = "#3A3A3A";
+    private static final String EXAMPLE_TEXT_COLOR_NIGHT = "#dcdcdc";
+    private static final String EXAMPLE_HIGHLIGHT_COLOR = "#007AFF";
+    private static final String EXAMPLE_TRANSLATION_COLOR = "#999999";
+    private static final String EXAMPLE_TEXT_SIZE = "15";
+    private static final String EXAMPLE_TRANSLATION_SIZE = "13";
+    /**
+     * Separator between an example sentence and its translation; only its first occurrence splits.
+     */
+    private static final String EXAMPLE_SEPARATOR = "/";
 
     public WordTextView(@NonNull Context context) {
         super(context);
@@ -115,8 +131,8 @@
         if (bean.getExamples() != null && bean.getExamples().length > 0) {
             text_example.setVisibility(VISIBLE);
             text_example_title.setVisibility(VISIBLE);
-            // The word passed in is the text searched for in each example sentence so it can be
-            // highlighted.
+            // The word passed in is the text searched for in each example sentence, and every
+            // place it appears is highlighted.
             text_example.setText(HtmlParser.buildSpannedText(getExamples(bean.getExamples(), word,mNight), new CustomerTagHandler()));
         }else{
             text_example.setVisibility(GONE);
@@ -315,61 +331,33 @@
 
     /**
      * Builds HTML for all examples of one entry. An example of the form "sentence/translation" is
-     * split, and the sentence is wrapped in three font spans so the matched word gets its own
-     * colour. The translation follows on its own line at size 13 in a fixed colour. Night mode
-     * changes only the sentence text colour.
+     * split at its first slash only, so the translation keeps any further slashes: "a/b/c" shows
+     * "a" and then "b/c". Every occurrence of the looked-up word in the sentence gets the
+     * highlight colour, also in examples without a translation. The translation follows on its
+     * own line at size 13 in a fixed colour; an example ending in a slash, as in "abc/", shows
+     * only its sentence. Night mode changes only the sentence text colour.
      */
     private String getExamples(String[] exampleList, String targetText,boolean mNight) {
         if (exampleList == null) return "";
 
-        String textColor = "#3A3A3A";
-
-        if(mNight){
-            textColor = "#dcdcdc";
-        }
-        String highlightColor = "#007AFF";
-        String textCount = "15";
+        String textColor = mNight ? EXAMPLE_TEXT_COLOR_NIGHT : EXAMPLE_TEXT_COLOR_DAY;
         StringBuilder builder = new StringBuilder();
         for (String example : exampleList) {
+            int separator = example.indexOf(EXAMPLE_SEPARATOR);
             // A slash at index 0 does not count as a separator, so "/abc" is printed whole as one
-            // plain line.
-            if (example.indexOf("/") > 0) {
-                // Only the first two parts are used, so "a/b/c" shows "a" and "b"; a trailing
-                // slash as in "abc/" splits into a single part and that example is left out.
-                String[] strList = example.split("/");
-                if (strList.length >= 2) {
-                    // A negative start from BannerUtils means no match, and the sentence is then
-                    // printed without a highlight.
-                    int wordStart = BannerUtils.wordStartIndex(strList[0], targetText);
-
-                    if (wordStart >= 0) {
-                        int count = BannerUtils.wordSpanLength(strList[0], targetText);
-                        builder.append("<font color='"+ textColor +"' size='" + textCount + "' ><span>")
-                                .append(strList[0].substring(0, wordStart))
-                                .append("</span></font>");
-                        builder.append("<font color='"+ highlightColor +"' size='" + textCount + "' ><span>")
-                                .append(strList[0].substring(wordStart, wordStart + count))
-                                .append("</span></font>");
-                        builder.append("<font color='"+ textColor +"' size='" + textCount + "' ><span>")
-                                .append(strList[0].substring(wordStart + count))
-                                .append("</span></font><br/>");
-                        builder.append("<font color='#999999' size='13'>")
-                                .append(strList[1])
-                                .append("</font><br/>");
-                    } else {
-                        builder.append("<font color='"+ textColor +"' size='" + textCount + "' ><span>")
-                                .append(strList[0])
-                                .append("</span></font><br/>");
-                        builder.append("<font color='#999999' size='13'>")
-                                .append(strList[1])
-                                .append("</font><br/>");
-                    }
+            // line with no translation.
+            if (separator > 0) {
+                String sentence = example.substring(0, separator);
+                String translation = example.substring(separator + EXAMPLE_SEPARATOR.length());
+                appendHighlightedSentence(builder, sentence, targetText, textColor);
+                builder.append("<br/>");
+                // A translation that is empty or only spaces adds no line of its own.
+                if (translation.trim().length() > 0) {
+                    appendTranslation(builder, translation);
                 }
             } else {
-                builder.append("<font color='"+ textColor +"' size='" + textCount + "'><span>")
-                        .append(example)
-                        .append("</span></font>")
-                        .append("<br/>");
+                appendHighlightedSentence(builder, example, targetText, textColor);
+                builder.append("<br/>");
             }
         }
         return builder.toString();
@@ -389,6 +377,63 @@
         return definitions.toString();
     }
 
+    /**
+     * Appends one sentence with every match of targetText in the highlight colour and the text
+     * between matches in textColor. Matching is left to BannerUtils, which is asked again on the
+     * rest of the sentence after each match. A negative start, or a span of zero or less, ends
+     * the search, and a span that would reach past the end is cut at the end of the sentence.
+     * A null or empty targetText prints the sentence without a highlight.
+     */
+    private void appendHighlightedSentence(StringBuilder builder, String sentence, String targetText, String textColor) {
+        if (targetText == null || targetText.length() == 0) {
+            appendSpan(builder, sentence, textColor);
+            return;
+        }
+        int from = 0;
+        while (from < sentence.length()) {
+            String rest = sentence.substring(from);
+            int wordStart = BannerUtils.wordStartIndex(rest, targetText);
+            if (wordStart < 0 || wordStart >= rest.length()) {
+                break;
+            }
+            int count = BannerUtils.wordSpanLength(rest, targetText);
+            // A match of no length would never move the search forward, so it ends the search.
+            if (count <= 0) {
+                break;
+            }
+            int wordEnd = Math.min(wordStart + count, rest.length());
+            appendSpan(builder, rest.substring(0, wordStart), textColor);
+            appendSpan(builder, rest.substring(wordStart, wordEnd), EXAMPLE_HIGHLIGHT_COLOR);
+            from += wordEnd;
+        }
+        appendSpan(builder, sentence.substring(from), textColor);
+    }
+
+    /**
+     * Appends text inside a font tag of the given colour at the sentence size; empty text adds
+     * nothing, so no empty spans surround a match at the start or end of a sentence.
+     */
+    private void appendSpan(StringBuilder builder, String text, String color) {
+        if (text.length() == 0) {
+            return;
+        }
+        builder.append("<font color='").append(color)
+                .append("' size='").append(EXAMPLE_TEXT_SIZE).append("' ><span>")
+                .append(text)
+                .append("</span></font>");
+    }
+
+    /**
+     * Appends the translation of an example on its own line, in the fixed translation colour and
+     * size whatever the mode.
+     */
+    private void appendTranslation(StringBuilder builder, String translation) {
+        builder.append("<font color='").append(EXAMPLE_TRANSLATION_COLOR)
+                .append("' size='").append(EXAMPLE_TRANSLATION_SIZE).append("'>")
+                .append(translation)
+                .append("</font><br/>");
+    }
+
     @Override
     public void onClick(View v) {
 
